The looping audio of a breathing session plays at one volume until the session ends and then breaks off, which is jarring at the end of a relaxation exercise. It should grow quieter over the last five seconds, in the 30-second session as well. The track started through MusicPlayManager, the displayed play time and the length of the session should stay as they are.

Once per second, the tick callback logs `second` together with `finalDuration` and writes the formatted time to `tvDuration`. Nothing in it touches `mediaPlayer`, so the approaching end of the session has no effect on the sound. `finishMusic` then goes straight to stopping and releasing the player. The callback already has the elapsed seconds and the planned length, which is all that a fade needs.

I therefore drive the fade from this existing tick and do not add another timer. A separate timer would need its own start and its own cancellation, and it could drift away from the displayed time. Putting the fade inside `finishMusic` is the other obvious choice, but it would keep the audio playing after the session is over and delay the release. One step per second is coarse, but five small steps are still much gentler than a single cut. Only `mediaPlayer` is faded, because I know of no volume control on `MusicPlayManager` and would have to check whether it has one.

The end of the session is not always `finalDuration`. When `totalSecond` is exactly 30.0, a separate cutoff ends the session after 30 seconds, even if the rounds add up to more. For that case I take the smaller of `finalDuration` and `totalSecond`, so the fade also finishes in time if the rounds would run longer. With `finalDuration` at 40 and `totalSecond` at 30.0, tick 29 has one second left and gives volume 0.2. Measured against `finalDuration` alone, that tick would have 11 seconds left, and the audio would still be cut at full volume.

For an ordinary session with `finalDuration` at 70, ticks 65 to 69 all leave the volume alone today. With the fade, tick 65 has five seconds left and still changes nothing, while ticks 66, 67, 68 and 69 set 0.8, 0.6, 0.4 and 0.2. If the last round ends slightly late, the audio stays at the last volume that was set. If a tick arrives at or after the computed end, the value is held at zero and cannot become negative. A session shorter than five seconds simply starts below full volume. `setVolume` may throw if the player has failed earlier, and an exception there must not break the tick that updates the play time. I catch and log it, much as `finishMusic` has to allow for `stop` throwing.

A test should pin down the boundary: no `setVolume` call with five seconds left, 0.8 with four seconds left, and 0 with none left. It should also cover the 30.0 case with `finalDuration` both above and below 30, and check that `tvDuration` still gets its text when `setVolume` throws. `BreathTrainConfigActivity` refers to this activity by its class, and nothing changes for it, since the fade needs no new intent extra.

@@ -156,6 +156,14 @@
                 ) { second ->
                     LogUtils.i(TAG, "second:$second  finalDuration:$finalDuration")
                     mBinding.tvDuration.text = CommonUtil.convertSecond(second.toInt())
+                    // The 30-second case is cut off by its own timer, even if the rounds would
+                    // run longer.
+                    val endSecond = if (totalSecond == 30.0) {
+                        minOf(finalDuration.toDouble(), totalSecond)
+                    } else {
+                        finalDuration.toDouble()
+                    }
+                    fadeOutMusic(endSecond - second)
                 }
                 // An exact comparison: only a 30.0 extra arms this cutoff, which ends the session
                 // through finishTrain's early-return path (so no record is submitted) and then
@@ -363,6 +371,24 @@
         }
     }
 
+    /**
+     * Lowers the looping player's volume over the last seconds of the session, so that the audio
+     * does not break off at full volume. remainingSecond is the time left at the current tick.
+     */
+    private fun fadeOutMusic(remainingSecond: Double) {
+        val fadeSecond = 5.0
+        if (remainingSecond >= fadeSecond) return
+
+        // Example: 4 seconds left give 0.8, 1 second left gives 0.2.
+        val volume = (remainingSecond / fadeSecond).coerceAtLeast(0.0).toFloat()
+        try {
+            mediaPlayer.setVolume(volume, volume)
+        } catch (e: Exception) {
+            // A player that failed earlier may throw; the session goes on without the fade.
+            LogUtils.e(TAG, "音量调节失败：${e.localizedMessage}")
+        }
+    }
+
     private fun finishMusic() {
         // stop can throw if the player never reached a started or prepared state; release runs
         // regardless in finally.
